The sticker strip gives no visual sign of which sticker the user last picked. Taps only report a position, and every row binds the same way, so after picking a sticker the user cannot tell which one is active. The screens that host the strip should be able to mark one sticker as selected, and clear that mark again. Loading another category should also drop the mark.

Right now the adapter keeps no state about the user's choice. The click listener passes `getAdapterPosition()` straight to the listener. `onBindViewHolder` only decides which thumbnail to load and whether the download icon shows. Nothing in the bind touches the row's selected state. Both editor fragments take the tapped index and resolve it to a sticker through `getStickerOrNull` or `getStickerAt`, but neither can ask the adapter to highlight that row. The highlight belongs in the adapter, because the adapter is what rebinds rows. Anything a fragment set directly on a view would be lost when that view is recycled for another position.

I will keep a single selected index, starting at `RecyclerView.NO_POSITION`, with a getter and a setter. `onBindViewHolder` will call `holder.itemView.setSelected(position == selectedIndex)` for every row, so a recycled view always gets the correct state. I considered having the adapter select a row on tap inside the view holder's click handler. I am not doing that. The handler can receive NO_POSITION while a row is being rebound, and the fragments may want to select only after a sticker is actually usable, for example once it has been downloaded. So the selection is driven by the caller, and tap reporting stays exactly as it is.

The setter normalises its argument the same way `getStickerAt` checks bounds: any index outside `0 .. size-1` becomes NO_POSITION, which clears the selection. If the index is unchanged it returns early. Otherwise it rebinds the old row and the new row through `notifyStickerChanged`. That method already ignores out-of-range indexes, including -1, so the first selection and clearing need no special case. `setStickers` replaces the list contents, so an old index would point at an unrelated sticker in the new category. It therefore resets the selection before `notifyDataSetChanged`. A null or empty list still returns early and changes nothing, selection included. The highlight only shows if the `layout_item_sticker` root has a background with a `state_selected` state. That probably needs to be checked, or a selector added, in the layout rather than in this class.

Some examples. With four stickers and nothing selected, `setSelectedIndex(2)` sets the index to 2, rebinds row 2, and that row binds with `isSelected()` true. A following `setSelectedIndex(5)` turns into NO_POSITION and rebinds row 2 as unselected. `setSelectedIndex(-1)` when nothing is selected does nothing. Today none of these calls exist, and every row always binds with the view's default selected state. After `setStickers` with a three-item list, `getSelectedIndex()` returns NO_POSITION, where a stale 2 would otherwise remain.

A test should check these things. Selecting row 2 and then row 1 leaves exactly one row selected after binding. An out-of-range index clears the selection. `setStickers` with a non-empty list resets it, while `setStickers(null)` leaves it unchanged. Existing callers keep working as they do now, since `setStickers`, the click reporting and the lookups keep their signatures and results.

@@ -66,15 +66,36 @@
         }
     }
 
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedIndex(int index) {
+        // Indexes outside the list clear the selection; the old and the new row are both
+        // rebound so at most one row shows as selected.
+        int newIndex = (index >= 0 && index < stickers.size()) ? index : RecyclerView.NO_POSITION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        notifyStickerChanged(oldIndex);
+        notifyStickerChanged(newIndex);
+    }
+
     public void setStickers(List<StickerIcon> stickers) {
         // A null or empty list returns early, so the adapter cannot be emptied through this
-        // method.
+        // method and the selection is kept.
         if (stickers == null || stickers.size() <= 0) {
             return;
         }
         // clear and addAll keep the same list object that getStickers hands out.
         this.stickers.clear();
         this.stickers.addAll(stickers);
+        // The old index would point at an unrelated sticker in the new list.
+        selectedIndex = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -103,6 +124,8 @@
     @Override
     public void onBindViewHolder(@NonNull StickerViewHolder holder, int position) {
         StickerIcon sticker = stickers.get(position);
+        // Set on every bind so recycled rows do not keep a stale selected state.
+        holder.itemView.setSelected(position == selectedIndex);
         if (sticker != null) {
             // check if sticker is from assets
 
